When the chart's data model is not in the shape the column table expects, building the table fails with a bare NullPointerException or ClassCastException. Nothing says which row is at fault or what was wrong with it. Worse, the rebuild has already replaced the public value index before it fails, so a half-filled index is left behind for anything that reads it next.

Building the table should fail with an IllegalStateException whose message names the problem and the row index. A failed build should leave the previously built index, unique cells and column list unchanged.

The method `computeCells` goes through `chart.dataModel.rows` and collects every cell whose text has not been seen yet. It records each cell's position in `uniqueColumns` under its text in `indexByValue`. It then makes one STRING `DataColumn` per unique text, takes the name and unit from row 0, and stores the result in `this.cells`.

The loop assumes the data model is well formed. If `chart.dataModel` is null, or its `rows` is null, the first dereference throws a NullPointerException. If the row list holds a null entry, `carrel.cells.size()` throws one. If it holds something other than a `DataColumn`, the implicit cast in the enhanced for loop throws a ClassCastException. If `getRow(0)` returns null while `getRowCount()` is positive, reading `.name` throws again. None of these says which row was bad, so whoever gets the stack trace has to work backwards from a line number to the data.

There is a second, quieter problem. The first thing the method does is assign fresh, empty objects to `indexByValue` and `uniqueColumns`, and only then starts filling them. The JSON parser reads `columnTableBuilder.indexByValue` directly. If a malformed row turns up halfway through, the fields are left with whatever was collected before the failure. That is neither the old table nor the new one. Meanwhile `this.cells` still holds the previous list, so the index and the cells disagree.

I want every way this method can fail on bad input to be an IllegalStateException with a message that starts "Cannot build column table:" and, where a row is involved, names its index. I also want the method to publish its results only after it has succeeded.

For the first part, I check `chart.dataModel` and `rows` up front with plain messages. I then replace the enhanced for loop with an indexed loop over `rows`, taken as a raw `List` rather than through the existing `List<DataColumn>` cast, so that I have a row index to report. A small private static helper, `requireRow`, takes the raw element and its index and returns the `DataColumn`. It throws when the element is null, when it is not a `DataColumn` (naming the actual class), and when its `cells` list is null. I keep the helper free of any other field of `DataColumn`, because I only know that `cells` exists from this loop. The row-0 lookup gets its own null check with a message saying that row 0 supplies the column name and unit. I do not push that row through `requireRow`, because I don't know the declared return type of `getRow`. An instanceof test against `DataColumn` there could reject a row that works today.

For the second part, the rebuild fills `newIndexByValue` and `newUniqueColumns` as locals. The existing comment about the structures being rebuilt on each call stays true, and I extend it to say that the new structures are only published at the end. Both fields are assigned right next to `this.cells = r`, after the output loop has finished. The output loop reads the locals too, so the key set and the `nidx` lookups refer to the same structures the first loop built.

I considered catching the NullPointerException and ClassCastException and wrapping them. That would hide which condition fired and would also swallow real bugs inside `getCell`. Explicit checks are clearer and cost nothing on well-formed data. I also leave `startIndex` and `endIndex` alone: they are unused today, and validating them would reject calls that currently work.

Here are two examples. Take rows [A, null], where A has cells "x", "y". Today the loop records "x" and "y" into the freshly assigned `indexByValue` and then throws a NullPointerException at `carrel.cells.size()` for the second row. The field now maps x→0, y→1 while `this.cells` still holds the previous table. With the change, the exception is an IllegalStateException reading "Cannot build column table: row 1 is null", and `indexByValue`, `uniqueColumns` and `cells` all keep their previous values. Now take rows [A] with cells "x", "x", "y". Both today and after the change, the index becomes x→0, y→1, two `DataColumn`s are produced with `nidx` 0 and 1, and the method returns 2. The successful path is unchanged.

On edge cases: with no rows at all, `getRowCount()` is probably 0. The first loop then does nothing, the row-0 block is skipped, and the fields are still assigned empty structures with a return value of 0, as before. Null and locked cells are still skipped silently, and cells with null text are still ignored. Those are part of how the data model marks empty or hidden entries, not errors. The exception type changes for the failing cases, from NullPointerException and ClassCastException to IllegalStateException. ChartView2 constructs this builder and probably calls it through the base class without catching either of the old types, but that still has to be checked.

A test should cover four things. First, a null data model, a null row list, a null row, a row of a foreign type and a row with a null cell list each produce the expected message and row index. Second, after such a failure, `indexByValue`, `uniqueColumns` and `cells` are identical to what a previous successful call left. Third, a normal multi-row input still gives the same first-seen order and the same `nidx` values. Fourth, an empty model still returns 0 with empty structures.

@@ -37,12 +37,25 @@
   @Override
     public int computeCells(int startIndex, int endIndex) {
 
+        if (chart.dataModel == null) {
+            throw new IllegalStateException(
+                    "Cannot build column table: the chart has no data model");
+        }
+        List rows = (List) chart.dataModel.rows;
+        if (rows == null) {
+            throw new IllegalStateException(
+                    "Cannot build column table: the data model has no row list");
+        }
+
         // The structures are rebuilt on each call, so results reflect only the current rows.
-        indexByValue = new LinkedHashMap();
-        uniqueColumns = new ArrayList();
+        // They are built in locals and published only once the whole table is built, so a
+        // malformed row leaves the previous index, unique cells and columns untouched.
+        LinkedHashMap newIndexByValue = new LinkedHashMap();
+        ArrayList newUniqueColumns = new ArrayList();
         String textval = "";
         int uniqueCount = 0;
-        for (DataColumn carrel : (List<DataColumn>) chart.dataModel.rows) {    // carrel: 한 줄 = 한 컬럼 방향 데이터 스트링 셀들
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            DataColumn carrel = requireRow(rows.get(rowIndex), rowIndex);    // carrel: 한 줄 = 한 컬럼 방향 데이터 스트링 셀들
             int ncells = carrel.cells.size() + 2;
             for (int i = 0; i < ncells; i++) {
                 Cell e = carrel.getCell(i);
@@ -53,11 +66,11 @@
                 String r = e.text;
                 if (r != null) {
                     // 직전 값과 다르고 아직 등록되지 않은 텍스트만 추가한다.
-                    if (!r.equals(textval) && indexByValue.get(r) == null) {
+                    if (!r.equals(textval) && newIndexByValue.get(r) == null) {
                         // The map value is the index into uniqueColumns, so the first cell seen
                         // for each text is kept.
-                        indexByValue.put(r, uniqueCount);
-                        uniqueColumns.add(e);
+                        newIndexByValue.put(r, uniqueCount);
+                        newUniqueColumns.add(e);
                         uniqueCount += 1;
                         textval = r;
                     }
@@ -69,14 +82,18 @@
         if (chart.dataModel.getRowCount() > 0) {
             // Every generated column takes its name and unit from row 0. With no rows the list
             // stays empty and 0 is returned.
+            if (chart.dataModel.getRow(0) == null) {
+                throw new IllegalStateException(
+                        "Cannot build column table: row 0, which supplies the column name and unit, is null");
+            }
             String name2 = chart.dataModel.getRow(0).name;
             String unit = chart.dataModel.getRow(0).label;
-            Set keys = indexByValue.keySet();
+            Set keys = newIndexByValue.keySet();
             // LinkedHashMap keeps the output in first-seen text order.
             for (Object o : keys) {
                 String key = (String) o;
-                int nidx = (Integer) indexByValue.get(key);
-                Cell e = (Cell) uniqueColumns.get(nidx);
+                int nidx = (Integer) newIndexByValue.get(key);
+                Cell e = (Cell) newUniqueColumns.get(nidx);
                 DataColumn carrel = new DataColumn(
                         name2, key, "STRING", nidx);
                 carrel.setUnit(unit);
@@ -86,9 +103,38 @@
             }
         }
 
+        indexByValue = newIndexByValue;
+        uniqueColumns = newUniqueColumns;
         this.cells = r;
 
         return this.cells.size();
     }
 
+    /**
+     * 데이터 모델의 한 줄이 컬럼 테이블을 만들 수 있는 형태인지 확인한다.
+     *
+     * {zh}检查数据模型中的一行是否可以用于制作列表。{/zh}
+     *
+     * @param row      the raw element of the row list
+     * @param rowIndex its position, used in the error message
+     * @return the row as a DataColumn
+     */
+    private static DataColumn requireRow(Object row, int rowIndex) {
+        if (row == null) {
+            throw new IllegalStateException(
+                    "Cannot build column table: row " + rowIndex + " is null");
+        }
+        if (!(row instanceof DataColumn)) {
+            throw new IllegalStateException(
+                    "Cannot build column table: row " + rowIndex + " is a "
+                            + row.getClass().getName() + ", expected DataColumn");
+        }
+        DataColumn column = (DataColumn) row;
+        if (column.cells == null) {
+            throw new IllegalStateException(
+                    "Cannot build column table: row " + rowIndex + " has no cell list");
+        }
+        return column;
+    }
+
 }
